The blocked accounts list always shows one user per row, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole width, so much of it is probably blank and the list is longer to scroll than it needs to be. On windows at least 600dp wide, please show users side by side, in up to three columns. Use fewer columns when the user has enlarged the text. Whatever follows the users must keep the full width, narrower windows must stay single-column, and resizing the window must be respected.

The list gets its layout from `LinearLayoutManager(view.context)` in `onViewCreated`. That manager is vertical by default and gives every item its own row, so the window width never matters. In a 411dp window that is a sensible list. In a 1280dp window it is the same list with each row stretched to about three times the width, and one swipe shows no more users than it would on a phone of the same height.

The natural replacement is `GridLayoutManager`. It comes from the same `androidx.recyclerview.widget` package and it extends `LinearLayoutManager`. The inheritance matters because paging is connected to this list right after the layout is set. If the paging code treats the manager as a `LinearLayoutManager`, which is probably how it finds the last visible item, a subclass still satisfies it. `StaggeredGridLayoutManager` would not, and staggering suits items of varying height, not user rows.

I could keep `LinearLayoutManager` for one column and use the grid only on wide windows. That creates two paths, and a window resized across the threshold would need its layout manager swapped while the list is on screen. A grid with a span count of 1 also places one item per row, so I use the grid everywhere and vary only the span count. Phone rows should look as they do now, and I would confirm that by eye, because the two managers measure their children in different code.

The complication is that the adapter is a `ConcatAdapter`: `BlockedUsersAdapter` items come first and `ClickAdapter` items follow. The trailing items are probably a loading or retry row for paging. In a plain grid each of them would take one cell, so such a row could end up squeezed beside the last user. The grid therefore needs a `SpanSizeLookup` that gives a user one span and gives anything after the users the full span count.

The lookup can tell the two kinds apart by position alone. Since users come first, a position is a user exactly when it is below `userAdapter.itemCount`. I considered asking the `ConcatAdapter` which child adapter owns a position, but the order is already fixed and commented where the adapter is built, and a single comparison is easier to follow. The count must be read on every call and not stored, because it grows as pages arrive.

Take five users and one `ClickAdapter` item in an 800dp window at the default font scale. Under the present lines these are six full-width rows. With the new lines the span count is 2, so positions 0 to 4 take one span each and fill columns 0, 1, 0, 1, 0. Position 5 is not below 5, so its span size is 2. It does not fit beside the fifth user and starts a row of its own. If three more users load, position 5 becomes a user and gets one span, with nothing to invalidate by hand.

The default `getSpanIndex` finds a column by adding up span sizes from the beginning of the list when its cache is off, and the cache is off by default. That work grows with the position, which is a poor fit for a list that keeps loading pages. Users occupy one span each starting at position 0, so the column is simply `position % spanCount`, and a full-width item always starts at column 0. Overriding the method with that rule is shorter than managing the cache.

For the column count I divide the window width by a minimum column width of 300dp and keep the result between 1 and 3. A 600dp window gives 2, a 599dp window gives 1, and a 1280dp window gives 4, which is capped at 3. The cap stops very wide windows from turning the list into a dense table. The lower bound also covers an undefined `screenWidthDp`, which is 0 and would otherwise produce an invalid span count.

Text size belongs in the same calculation. A user who picks a font scale of 1.5 needs more width for each name, and splitting the window as usual would truncate exactly the text they enlarged. Multiplying the minimum width by the scale makes it 450dp, so 1280dp gives 2 columns and 600dp gives 1. I do not let scales below 1 reduce the minimum, because small text is no reason to drop the 600dp threshold.

I take the width from `Configuration` and not from the measured `RecyclerView`. The measured width would be more exact if this screen ever sat in one pane of a wider layout, but it is known only during layout, and changing the span count there means posting a second pass and a visible jump. `screenWidthDp` describes the app's window, including in split screen, and is available before the first layout. If the screen is ever hosted in a narrow pane, this choice has to be revisited.

When the system recreates the activity on a size change, `onViewCreated` runs again and picks the new count by itself. If the host activity handles configuration changes, the view survives, so I also override `onConfigurationChanged` and set the span count on the existing manager. That keeps the adapter, the loaded pages and the paging connection in place. The lookup reads `spanCount` from the layout manager each time, so full-width items follow the new value without a new lookup.

That callback can also arrive when there is no view, for example while the fragment is on the back stack. `onDestroyView` sets `binding` to null, so calling `requireBinding()` there would crash on a rotation. I read the nullable `binding` with safe casts and return early instead. Nothing is lost, because the next `onViewCreated` computes the count from the current configuration.

The order in `onViewCreated` needs one adjustment. The lookup needs the `BlockedUsersAdapter`, and `findUserAdapter()` works only after the `ConcatAdapter` is assigned. The layout manager is therefore set just after that lookup instead of just before it, which is still ahead of the point where the page source is connected. No public function changes its signature, and `Hilt_BlockedUsersFragment`, which casts itself to `BlockedUsersFragment`, is unaffected because the class name and superclass stay the same.

Tests should pin the column count at the boundaries: 0, 599, 600, 899, 900 and 1280dp at scale 1, then 600 and 1280dp at scale 1.5. At the fragment level, a test with an odd number of users should check that the first `ClickAdapter` item has a span size equal to `spanCount` and a column of 0. Another should change the configuration while the view exists and expect the same layout manager with a new count, and a last one should change it after `onDestroyView` and expect no exception. It also remains to be checked on a large tablet that the first page fills three columns, or that paging requests the next page when it does not.

@@ -7,10 +7,16 @@
  * in the view lifecycle scope, one of them tied to the STARTED state. findUserAdapter and
  * getConcatAdapter read the adapter back from the RecyclerView, so they work only after
  * onViewCreated has set it and before onDestroyView.
+ *
+ * The list is a grid whose column count follows the window width and the font scale: one column on
+ * narrow windows, up to three on wide ones. User rows take one column each, and the ClickAdapter
+ * items after them always take the full width. The count is chosen in onViewCreated and updated in
+ * onConfigurationChanged for the case that the view survives the change.
  */
 package co.dortavio.features.profilesettings.presentation.ui.blocked
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBindings
 import bindings.ProfileSettingsBlockedUsersBinding
 import blockedusers.BlockedUsersFlowCollector
@@ -94,6 +100,30 @@
         val adapter = (requireBinding().recyclerView as PagedRecyclerView).adapter
         val message = "Require value $adapter as ConcatAdapter"
         return adapter as? ConcatAdapter ?: throw IllegalArgumentException(message)
+    }
+
+    /**
+     * Returns how many columns of user rows fit the window described by [configuration], from one
+     * up to [MAX_COLUMN_COUNT].
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        // Larger text needs wider rows, so the minimum width grows with the font scale. Text below
+        // the default size does not shrink it.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        // The lower bound also covers an undefined screen width, which is reported as 0.
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Creates the grid for the current configuration. [userAdapter] must be the first adapter of
+     * the list, because the span sizes are derived from its item count.
+     */
+    private fun createGridLayoutManager(context: Context, userAdapter: BlockedUsersAdapter): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = UserSpanSizeLookup(gridLayoutManager, userAdapter)
+        return gridLayoutManager
     }
 
     override fun onAttach(context: Context) {
@@ -148,6 +178,16 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view, so requireBinding would throw here. In that
+        // case onViewCreated picks the column count once the view is created again.
+        val recyclerView = binding?.recyclerView as? PagedRecyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Changing the count in place keeps the adapters and the paging connection.
+        gridLayoutManager.spanCount = getColumnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         // Clearing the binding before super keeps view references from outliving the destroyed
         // view.
@@ -167,11 +207,13 @@
                 // Order matters: BlockedUsersAdapter items come first and ClickAdapter items
                 // follow, and both emit into the same clicksListener.
                 adapter = ConcatAdapter(BlockedUsersAdapter(clicksListener), ClickAdapter(clicksListener, 2))
-                layoutManager = LinearLayoutManager(view.context)
                 val pageSource = pageSource
                 // Must come after the adapter assignment above, because these lookups read the
                 // adapter back from the RecyclerView.
                 val userAdapter = findUserAdapter()
+                // The grid tells user rows from the items after them by the user adapter's count.
+                // It is set before paging is connected below.
+                layoutManager = createGridLayoutManager(view.context, userAdapter)
                 val clickAdapter = getConcatAdapter().f().first { it is ClickAdapter }
                 val message = "Require value $clickAdapter as ${ClickAdapter::class.simpleName}"
                 // Connects the page source with both adapters found in the ConcatAdapter.
@@ -196,4 +238,42 @@
             3
         )
     }
+
+    /**
+     * Gives each user row one column and every item after the user rows the full width. Relies on
+     * the user adapter being the first one in the ConcatAdapter.
+     */
+    private class UserSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        private val userAdapter: BlockedUsersAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The span count is read on each call because onConfigurationChanged can change it.
+            return if (isUser(position)) 1 else gridLayoutManager.spanCount
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // User rows start at position 0 and take one span each, so the column follows from the
+            // position. The default implementation would add up the spans of all earlier items.
+            return if (isUser(position)) position % spanCount else 0
+        }
+
+        // The item count is not stored, because it grows as more pages are loaded.
+        private fun isUser(position: Int): Boolean = position < userAdapter.itemCount
+    }
+
+    private companion object {
+
+        /**
+         * Narrowest column, in dp at the default font scale, that a user row is given when there
+         * is more than one column. Two columns therefore need a window of at least 600dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for the column count, however wide the window is.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
